The cached display-list renderer gives no sign when it is misused or when its inputs go wrong. It just draws something wrong. If a list name cannot be allocated, everything carries on with list 0. Calls that break the compileList/finishCompile pairing reach OpenGL unchecked. A NaN or out-of-range partial tick quietly turns the offset into garbage. If the tick counter goes backwards, the geometry jumps far away and is not rebuilt. I want misuse reported right away with messages that say which call was wrong, and a tick reset treated as a stale list. These faults are otherwise very hard to trace back to this class.

This renderer depends on a strict call protocol that the header comment spells out. The caller calls setState, then needsRebuild, and if a rebuild is needed it draws between compileList and finishCompile. After that comes render. Nothing in the class enforces that order. compileList calls GL11.glNewList unconditionally and finishCompile calls GL11.glEndList unconditionally. Neither knows whether the other ran, so a doubled or missing call goes straight to the driver. The only result is a GL error flag that somebody may or may not read much later, far from the cause.

The first weak spot is in the constructor. listId comes from BufferFactory.createLists(1), which probably wraps glGenLists. That call signals failure by returning 0, and 0 is never a valid list name. The constructor stores it anyway. Every later glNewList and callList then works on list 0, and the layer just never shows up. I want the constructor to throw an IllegalStateException when listId is 0, and to include the current glGetError code in the message so the cause is on record. A caller that constructs this object can now get an exception where it used to get a silently broken renderer. That is the one change in construction behaviour, and it only happens when allocation already failed.

The second gap is the pairing itself. I am adding a private compiling flag. compileList sets it after glNewList, and finishCompile clears it after glEndList. compileList throws if the flag is already set. finishCompile throws if it is not set, before it calls glEndList or touches lastTick and the stored position. That second check matters more than it looks. Today a stray finishCompile records lastTick and lastX/Y/Z and sets upToDate to true for a list that was never recompiled. The renderer would then call the old geometry fresh and offset it from the wrong origin.

The flag also lets me reject calls that should never happen during a compile. In render, calling callList while glNewList is open would record a call to the list inside the list itself. In setState, a mode change during a compile would set upToDate to false, and finishCompile would overwrite that with true a moment later, which loses the invalidation. needsRebuild asked mid-compile answers a question that has no sensible meaning yet. All three now throw an IllegalStateException that names the call, and the setState and needsRebuild messages say finishCompile must come first.

I considered checking GL11.glGetError after glNewList and glEndList instead of keeping my own flag. I rejected it because the GL error flag accumulates. It would blame this class for any error left behind by earlier, unrelated drawing. Draining it first would hide those errors from whatever code checks them elsewhere. The flag is exact and costs one boolean. The only place I read glGetError is the constructor failure message, where it is purely informational.

The third problem is input validation in setState. partialTicks feeds directly into the interpolation of x, y and z and into elapsed. If pt is NaN, then x, dx, dy and dz all become NaN. The translate in render then receives NaN and the geometry disappears without any error. A value far outside the unit range similarly throws the interpolated position off the entity's path. I am adding an IllegalArgumentException for NaN and for anything below 0 or above 1, with the offending value in the message, for example "partialTicks must be between 0 and 1, got NaN". I allow 1 as well as 0 because an end-inclusive tick fraction is harmless here.

The fourth problem is the tick counter going backwards, which happens on a world reload or a client reset. Take lastTick 5000 and a new tick of 3. The age check in needsRebuild tests 3 >= 5020, which is false, so it does not fire. It will not fire until the counter climbs past 5020 again. Meanwhile render computes elapsed as 3 - 5000 + pt, which is about -4997. That adds roughly -149.91 to dx and shifts the geometry about 150 units along x. With the change, setState sees that the tick is less than lastTick while upToDate is true and marks the list stale. needsRebuild then returns true, and the rebuild records lastTick 3. I handle this as recovery, not as an exception, because a tick reset is a legitimate event and not caller misuse.

One edge case is an exception thrown by the caller's own drawing between compileList and finishCompile. In that case the flag stays set and every later call throws. Today the same situation leaves GL inside an open list anyway, and everything drawn afterwards goes into it. So I think a loud, consistent failure is better than what happens now, and the message tells the caller which call is missing. I am leaving invalidate unchecked. It may be called from reload paths at any time, and it does not talk to GL. The upToDate check in needsRebuild is also unchanged, but the new compiling check now comes before it.

Tests should cover several cases. A zero list id from allocation should throw from the constructor. compileList twice in a row should throw, and so should finishCompile without compileList. In that last case, lastTick and upToDate must stay as they were. render, setState and needsRebuild between the two compile calls should each throw. setState with NaN, -0.1 and 1.5 should be rejected, while 0 and 1 are accepted. A setState with a tick below the recorded lastTick should make needsRebuild return true even when the mode has not changed and the viewer has not moved.

Correct callers see no difference unless the tick counter goes backwards. They pass partial ticks in range, pair compile and finish, and render outside a compile. For them, results, translation values and the rebuild schedule stay exactly as they are, except that a tick below lastTick now triggers a rebuild. The existing comments about mode invalidation and about storing prevPos are still accurate, so they stay. I am adding short comments only where a new check needs its reason stated.

@@ -18,15 +18,25 @@
    private boolean upToDate = false;
    private boolean enabled = false;
    private int lastTick = 0;
+   // True between compileList and finishCompile, so calls that break the pairing can be reported.
+   private boolean compiling = false;
    int tick;
    float partialTicks;
 
    public CachedListRenderer(GameClient g) {
       this.host = g;
       this.listId = BufferFactory.createLists(1);
+      // Display list allocation reports failure by handing back 0, which is never a usable name.
+      if (this.listId == 0) {
+         throw new IllegalStateException("Could not allocate a display list for the cached renderer (GL error " + GL11.glGetError() + ")");
+      }
    }
 
    public boolean needsRebuild() {
+      if (this.compiling) {
+         throw new IllegalStateException("needsRebuild called while display list " + this.listId + " is being compiled; call finishCompile first");
+      }
+
       if (!this.upToDate) {
          return true;
       }
@@ -44,9 +54,24 @@
    }
 
    public void setState(boolean en, int t, float pt) {
+      if (this.compiling) {
+         throw new IllegalStateException("setState called while display list " + this.listId + " is being compiled; call finishCompile first");
+      }
+
+      if (Float.isNaN(pt) || pt < 0.0F || pt > 1.0F) {
+         throw new IllegalArgumentException("partialTicks must be between 0 and 1, got " + pt);
+      }
+
       // Changing the mode invalidates the list, because render scales the offset differently in
       // each mode.
       if (this.enabled != en) {
+         this.upToDate = false;
+      }
+
+      // A tick earlier than the one the list was compiled at means the tick counter was reset. The
+      // age check in needsRebuild would not fire again until the counter caught up, and render
+      // would drift the geometry backwards, so the list is treated as stale instead.
+      if (this.upToDate && t < this.lastTick) {
          this.upToDate = false;
       }
 
@@ -56,6 +81,10 @@
    }
 
    public void render() {
+      if (this.compiling) {
+         throw new IllegalStateException("render called while display list " + this.listId + " is being compiled; the list would be recorded into itself");
+      }
+
       Entity2 entity = this.host.getViewEntity();
       double x = entity.prevPosX + (entity.posX - entity.prevPosX) * this.partialTicks;
       double y = entity.prevPosY + (entity.posY - entity.prevPosY) * this.partialTicks;
@@ -82,11 +111,23 @@
    }
 
    public void compileList() {
+      if (this.compiling) {
+         throw new IllegalStateException("compileList called twice for display list " + this.listId + " without finishCompile in between");
+      }
+
       GL11.glNewList(this.listId, GL11.GL_COMPILE);
+      this.compiling = true;
    }
 
    public void finishCompile() {
+      // Without a matching compileList the list was not recompiled, so the tick and position below
+      // must not be recorded as if it had been.
+      if (!this.compiling) {
+         throw new IllegalStateException("finishCompile called for display list " + this.listId + " without a matching compileList");
+      }
+
       GL11.glEndList();
+      this.compiling = false;
       // Stores the previous-tick position, not the interpolated one, and needsRebuild compares
       // prevPosY against this lastY.
       this.lastTick = this.tick;
